When an interstitial fails to load on the main screen, the loader retries at a fixed interval forever: every 5 seconds for one variant and every 30 seconds for the other. With no fill or no network, that becomes an endless stream of ad requests for as long as the process lives. The activity already keeps a load counter that a success resets, but failures never touch it. Failed loads should be counted, the wait between retries should grow with each consecutive failure, and retrying should stop after a small number of failures until a load succeeds again.

Today `onAdFailedToLoad` does the same thing in both switch branches. It sets `interstitialReady` to false, logs the error, nulls `interstitialAd` and posts a `DelayedAction` to the main looper. Variant 0 posts code 25 after 5000 ms and every other variant posts code 26 after 30000 ms. As far as I know, `DelayedAction` just calls `MainActivity.loadInterstitialAd` with the loader's activity, and that method creates a fresh `MainAdLoader` for the next request. A failure therefore always produces another load, and if that one fails it produces another, with nothing that ever ends the chain.

The cause is that the failure path does not remember earlier failures. `interstitialLoadCount` exists on the activity, and `handleAdLoaded` puts it back to 0 on every success, so it already reads like a count of loads since the last good one. In this class, though, nothing ever increases it. Each retry is scheduled as if it were the first failure. A persistent no-fill ends up as one request every 5 seconds on variant 0 and one every 30 seconds on the other, for as long as the activity lives.

I cannot keep the count inside the loader instance, because every load is made with `new MainAdLoader(activity, ...)`. A per-instance counter would always start at zero. The activity field is the state that survives between attempts, and a success already clears it, so that is where the failures belong. I will make the failure path increase `interstitialLoadCount` once per failed load. I will also put the counting and the delay calculation in one private helper, `nextRetryDelay`, so the two branches cannot drift apart. It is still worth checking that nothing else in the activity increases `interstitialLoadCount`. If something does, every failure would be counted twice and the limit would be reached in half the attempts.

For the schedule I keep each variant's existing base delay and double it for each consecutive failure, so the first retry behaves exactly as it does today. The helper shifts the base left by the failure count minus one. I clamp the shift at zero in case the field holds a non-positive value, because a negative shift distance in Java wraps around instead of failing. I work in `long` so the code compiles whether the field is an int or a long. A new constant, `MAX_FAILED_LOADS`, set to 5, ends the retries. Once the incremented count reaches it, the helper returns -1. The caller then logs under the same "No ads" tag that the file already uses and returns without posting anything.

Here are the values. For variant 0 under the present code, failures one through five each schedule a retry at 5000 ms and the sixth does the same. Under the new code, the first failure sets the count to 1 and retries after 5000 ms. The second sets it to 2 and waits 10000 ms, the third waits 20000 ms and the fourth waits 40000 ms. The fifth failure brings the count to 5, which meets the limit, so no retry is posted. For the other variant the waits become 30000, 60000, 120000 and 240000 ms, and the fifth failure again posts nothing. With a limit of 5 the largest wait is eight times the base, so I see no need for a separate cap on the delay.

I considered a plain constant-delay limit with no backoff. It would stop the endless loop, but it would still fire several requests in quick succession during a short outage. I also considered a backoff with no limit. That slows the requests but never stops them. Doubling with a hard stop covers both cases and needs only one counter, which the activity already has. Replacing `DelayedAction` with a local runnable is also unnecessary, because the retry codes 25 and 26 and their targets can stay exactly as they are.

One edge case is what happens after giving up. The count stays at 5 until a success resets it. If the activity starts a fresh load on its own, for example after the ad is dismissed, and that load fails too, the count goes to 6, the helper returns -1 at once, and no new retry chain starts. I think that is the right behaviour: a loader that has already given up should not restart a burst of retries just because some other code made one more request. Any later success runs through `handleAdLoaded`, which sets the count back to 0, so the next failure starts again from the base delay. I will change the comment there to say that this reset also ends any backoff.

Some things stay the same. The order in which readiness is cleared and the ad is nulled does not change, and neither does the "No ads" log of the error message. The retry codes stay 25 and 26, and the success path, including the `AdCallbackListener` codes 26 and 27, is untouched. Java switch cases share one scope, which is why the branches already use `activity` and `activity2`. For the same reason the new locals must also have distinct names, so I use `delay` and `delay2`. The class header comment describes the fixed 5 and 30 second retries, so it needs rewriting to match the counting and the limit.

A test should drive `onAdFailedToLoad` repeatedly on loaders that share one activity whose count starts at 0. It should check that the count rises by one per call and that the posted delays for variant 0 are 5000, 10000, 20000 and 40000 ms. It should also check that the fifth call posts nothing while readiness is false and the ad is null. A second test should check that a call to `onAdLoaded` after a failure sets the count to 0, so that the next failure retries after the base delay again.

The only change callers can notice is that `interstitialLoadCount` now rises on each failure and that retries become less frequent and then stop. The constructor, the public fields and the callback signatures do not change, so `AdCallbackListener`, `DelayedAction` and `MainActivity` keep compiling against this class as they do today.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial load results for MainActivity and keeps the activity's interstitialAd,
  * interstitialReady and interstitialLoadCount fields in step with them. A failure clears the ad
- * and readiness and posts a DelayedAction to the main looper: code 25 after 5 seconds for variant
- * 0, and code 26 after 30 seconds otherwise. A success goes through handleAdLoaded, which stores
+ * and readiness, counts one more failed load in interstitialLoadCount and, until MAX_FAILED_LOADS
+ * consecutive failures are reached, posts a DelayedAction to the main looper: code 25 for variant
+ * 0 with a 5 second base delay, and code 26 with a 30 second base delay otherwise. The delay
+ * doubles with each consecutive failure. A success goes through handleAdLoaded, which stores
  * the ad, marks it ready, zeroes the count and attaches an AdCallbackListener (code 26 or 27) as
  * its full-screen callback.
  */
@@ -24,6 +26,9 @@
     public final int variant;
     public final MainActivity activity;
 
+    /** Consecutive failed loads after which no further retry is scheduled until a load succeeds. */
+    private static final int MAX_FAILED_LOADS = 5;
+
     public MainAdLoader(MainActivity activity, int variant) {
         super();
         this.variant = variant;
@@ -40,14 +45,24 @@
                 activity.interstitialReady = false;
                 Log.i("No ads", adError.getMessage());
                 activity.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(25, this), 5000L);
+                final long delay = nextRetryDelay(activity, 5000L);
+                if (delay < 0L) {
+                    Log.i("No ads", "Giving up after " + activity.interstitialLoadCount + " failed loads");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(25, this), delay);
                 return;
             default:
                 final MainActivity activity2 = this.activity;
                 activity2.interstitialReady = false;
                 Log.i("No ads", adError.getMessage());
                 activity2.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(26, this), 30000L);
+                final long delay2 = nextRetryDelay(activity2, 30000L);
+                if (delay2 < 0L) {
+                    Log.i("No ads", "Giving up after " + activity2.interstitialLoadCount + " failed loads");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(26, this), delay2);
                 return;
         }
     }
@@ -67,13 +82,28 @@
         }
     }
 
+    /**
+     * Counts one more failed load on the activity and returns the delay before the next retry:
+     * baseDelay doubled for each consecutive failure after the first, or -1 once MAX_FAILED_LOADS
+     * failures have been reached.
+     */
+    private long nextRetryDelay(MainActivity activity, long baseDelay) {
+        activity.interstitialLoadCount++;
+        final long failures = activity.interstitialLoadCount;
+        if (failures >= MAX_FAILED_LOADS) {
+            return -1L;
+        }
+        return baseDelay << Math.max(0L, failures - 1L);
+    }
+
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         switch (this.variant) {
             case 0:
                 final MainActivity activity = this.activity;
                 activity.interstitialAd = interstitialAd;
                 activity.interstitialReady = true;
-                // Every successful load puts interstitialLoadCount back to 0.
+                // Every successful load puts interstitialLoadCount back to 0, which ends any retry
+                // backoff, so the next failure starts again from the base delay.
                 activity.interstitialLoadCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The callback is attached through the activity field just assigned, so it binds
